Several endpoints in URLString are prefixes that end in a slash, and callers finish the URL by hand by gluing the base URL, the path and an id together. Nothing checks that the path really ends in a slash or that the id is present. An id containing a space, a slash or non-ASCII text goes into the path raw. Other paths could change its shape or break the request. I want the class to produce complete request URLs for these endpoints itself. The id should be safely encoded and misuse should be rejected early. Existing constants and callers must keep working unchanged.

Today the class is nothing but string constants. The base URL ends in a slash and every path starts without one, so base plus path is always well formed for the fixed endpoints. Several paths are different: EVA, POINT_PIC_TEXT, POINT_MALL_PRODUCT_DETAIL, ORDER_DETAIL, PRODUCT_STORE, PRODUCT_EVA, PRODUCT_INFO and STORE_DETAIL all end in a slash. They are meant to be completed with one more path segment. The class leaves that completion to whoever uses it. Callers do exactly that with plain concatenation, for example the base URL plus ORDER_DETAIL plus mOrderId, or the base URL plus POINT_PIC_TEXT plus id.

That concatenation has two weaknesses, and both come from the class offering no help. The first is that nothing ties a segment to a path that expects one. PRODUCT_RATE is "product/comment" and PRODUCT_EVA is "product/comment/", one slash apart. If someone appends an id to the wrong one, concatenation happily produces "product/comment5". That is a valid-looking but wrong URL, and nothing fails until the server answers. The second is that the segment is inserted raw. For numeric ids that is harmless. An order number or any other string value with a space, a slash, a question mark or non-ASCII characters would either split into extra path segments or start a query string. It would also produce a string that some HTTP stacks reject.

What I want is for the class that owns the paths to also own the act of completing them. I will add a general method, fullUrl(String path), which returns the base URL followed by the path. I will also add fullUrl(String path, Object segment), which insists that the path ends in a slash and that the segment is non-null and non-empty. It appends the segment percent-encoded as UTF-8. On top of that, each slash-terminated constant gets a small named builder: pointPicTextUrl, pointMallProductUrl, orderDetailUrl, productStoreUrl, productCommentsUrl, productInfoUrl, storeCommentsUrl and storeProductsUrl. The named builders are what callers will reach for. The generic pair is there so that new endpoints do not need a builder before they can be used safely.

I considered putting the logic somewhere else. One option is the object whose setmBaseUrl and setmGetParamPrefix the callers use. That object probably deals with the base URL and query parameters as opaque strings. Teaching it about path segments would mean teaching it which paths expect one, and that knowledge already lives here. A separate builder class would split the endpoint list from the knowledge of how to finish it. Keeping everything in this class means the constant and the way to complete it sit in the same file.

I deliberately do not touch any existing constant. Callers across the app concatenate ttlcMALL_BASE_URL with LOGIN, SEARCH, ADDRESS, PRODUCT_INFO and the rest. All of those lines must compile and produce the same strings as before. The new methods are purely additive. The server protocol does not change either: for the ids the app sends today, the new builders produce byte-for-byte the same URL the concatenation produces.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8" rather than a Charset object. That keeps it working on older runtimes, where the overload taking a Charset is not available. URLEncoder targets form encoding, so it turns a space into "+". In a path segment a plus is a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the input has already become "%2B" at that point, so the replacement only ever touches encoded spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException so the builders stay free of checked exceptions, like the plain concatenation they replace.

Digits, ASCII letters, the dot, the hyphen, the underscore and the asterisk pass through URLEncoder unchanged. That is why numeric and simple alphanumeric ids come out identical. Take an order id of 42. Today the base plus ORDER_DETAIL plus 42 gives the base followed by "member/order/42". With orderDetailUrl(42), fullUrl checks that "member/order/" ends in a slash and that "42" is non-empty. The encoder leaves "42" alone, so the result is again the base followed by "member/order/42".

Now take an id of "a b/c" passed to pointPicTextUrl. Concatenation gives the base followed by "commodity/desc/a b/c". That is a raw space and an extra path level, so the server would see the segments "a b" and "c". The new builder encodes the segment to "a%20b%2Fc", giving the base followed by "commodity/desc/a%20b%2Fc". That is a single segment carrying exactly the value that was passed.

Misuse now fails at the point of building. fullUrl(PRODUCT_RATE, 5) throws IllegalArgumentException, because "product/comment" does not end in a slash. It no longer silently yields "product/comment5". A null segment and a segment whose toString is empty are both rejected as well. Without that check, an empty id would leave the URL ending in the bare prefix, such as "product/". That would probably hit the listing endpoint instead of the detail one. The messages include the offending path so the failing call site is easy to find.

The single-argument fullUrl rejects a null path but does nothing else. Every fixed path already joins cleanly with the base. I do not add a leading-slash check, because no constant starts with one and the base URL comment already explains the convention.

Naming the builder parameters needs care. For ORDER_DETAIL the section comment says an order number follows, so the parameter is orderId. PRODUCT_INFO is completed with mProductId by its caller, so productId fits. PRODUCT_STORE and PRODUCT_EVA both serve the product detail screen, so their segment is probably the product id as well. EVA and STORE_DETAIL live under "store/", so their segment is probably the store id. The point mall builders take a plain id, as the existing caller does. Every parameter is typed Object, so callers can pass an int, a long or a String, just as concatenation lets them today.

The class header comment currently says that a further path segment can "follow directly" after the slash-terminated paths. That is still true, but it no longer describes the intended way. I will reword it to say that the builders append the segment encoded and check the path. Because of the new imports, the file header is one of the touched places anyway.

A test should pin down several things. fullUrl with LOGIN must equal the base plus LOGIN. orderDetailUrl(42) and productInfoUrl(7) must equal the old concatenations exactly. A segment with a space must produce "%20" and not "+". A segment with a slash must produce "%2F". A literal plus must produce "%2B". A non-ASCII value must be encoded as UTF-8 bytes. fullUrl with a path lacking a trailing slash, with a null segment and with an empty segment must each throw IllegalArgumentException. Each named builder should also be checked against its own constant, so that a later change to a path cannot leave its builder pointing at the wrong endpoint.

@@ -1,10 +1,14 @@
 /*
  * Gathers the server base URL, the relative endpoint paths and the parameter names the client
  * sends. A request URL is formed by appending a path to ttlcMALL_BASE_URL, and the constants
- * listed under each path are the parameter names for that endpoint. Several paths end in a slash,
- * so a further path segment can follow directly.
+ * listed under each path are the parameter names for that endpoint. Several paths end in a slash
+ * and expect one further path segment; the builder methods next to them append that segment
+ * percent-encoded and refuse paths without the trailing slash.
  */
 package com.cyroren.ttlc.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLString {
 	/**
@@ -24,6 +28,43 @@
 	 * same parameter.
 	 */
 	public static final String USER_ID = "principal";
+
+	/**
+	 * Returns the full request URL for a path, i.e. ttlcMALL_BASE_URL followed by the path.
+	 */
+	public static String fullUrl(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path is null");
+		}
+		return ttlcMALL_BASE_URL + path;
+	}
+
+	/**
+	 * Returns the full request URL for a path that ends in a slash, followed by one path segment
+	 * such as an id. The segment is percent-encoded as UTF-8, so a space or a slash inside it
+	 * cannot change the shape of the path.
+	 */
+	public static String fullUrl(String path, Object segment) {
+		if (path == null || !path.endsWith("/")) {
+			throw new IllegalArgumentException("path must end in a slash: " + path);
+		}
+		if (segment == null) {
+			throw new IllegalArgumentException("segment is null for path " + path);
+		}
+		String value = segment.toString();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("segment is empty for path " + path);
+		}
+		return ttlcMALL_BASE_URL + path + encodeSegment(value);
+	}
+
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 	/**
 	 * 登录、手机注册、验证码、找回密码、修改手机号
@@ -105,6 +146,20 @@
 	public static final String POINT_MALL_PRODUCT_DETAIL = "commodity/";
 
 	/**
+	 * Full URL of the point mall picture and text detail for the given id.
+	 */
+	public static String pointPicTextUrl(Object id) {
+		return fullUrl(POINT_PIC_TEXT, id);
+	}
+
+	/**
+	 * Full URL of the point mall product detail for the given id.
+	 */
+	public static String pointMallProductUrl(Object id) {
+		return fullUrl(POINT_MALL_PRODUCT_DETAIL, id);
+	}
+
+	/**
 	 * 积分商城用户默认地址接口
 	 */
 	public static final String GET_ADDR = "member/defaultAddress";
@@ -119,6 +174,13 @@
 	 * 订单详情，后接订单号
 	 */
 	public static final String ORDER_DETAIL = "member/order/";
+
+	/**
+	 * Full URL of the order detail for the given order number.
+	 */
+	public static String orderDetailUrl(Object orderId) {
+		return fullUrl(ORDER_DETAIL, orderId);
+	}
 
 	/**
 	 * 零食列表
@@ -153,6 +215,27 @@
 	 */
 	public static final String PRODUCT_INFO = "product/";
 	public static final String PRODUCT_INFO_USER_ID = "principal";
+
+	/**
+	 * Full URL of the store list shown in the product detail.
+	 */
+	public static String productStoreUrl(Object productId) {
+		return fullUrl(PRODUCT_STORE, productId);
+	}
+
+	/**
+	 * Full URL of the paged comment list shown in the product detail.
+	 */
+	public static String productCommentsUrl(Object productId) {
+		return fullUrl(PRODUCT_EVA, productId);
+	}
+
+	/**
+	 * Full URL of the product detail data.
+	 */
+	public static String productInfoUrl(Object productId) {
+		return fullUrl(PRODUCT_INFO, productId);
+	}
 
 	/**
 	 * 商超列表
@@ -168,4 +251,18 @@
 	 */
 	public static final String STORE_DETAIL = "store/product/";
 	public static final String STORE_DETAIL_CATEGORY = "categoryId";
+
+	/**
+	 * Full URL of the comment list of the given store.
+	 */
+	public static String storeCommentsUrl(Object storeId) {
+		return fullUrl(EVA, storeId);
+	}
+
+	/**
+	 * Full URL of the product list of the given store.
+	 */
+	public static String storeProductsUrl(Object storeId) {
+		return fullUrl(STORE_DETAIL, storeId);
+	}
 }
